Once the user has followed or dismissed every recommendation, the follow panel disappears for good, even though the server may have more people to suggest. I want an opt-in setting that lets a panel which fetched its own recommendations ask for another batch when it runs out, up to a limit the screen chooses. The panel should come back if new labels arrive. The empty listener should hear about it only when nothing more comes, and leaving the window midway must not lose the request. Screens that don't opt in, or that supply their own data, must behave as today.

Today the panel treats an emptied list as the end of its life. The adapter's empty event lands in onEmptyAction, which sets the visibility to GONE and then tells clearListener. Nothing there asks whether more recommendations exist, although the panel has its own way of fetching them. One request carries the count argument 6, so a user who works through a batch of that size loses the panel exactly when they have shown the most interest in it.

What is missing is memory as much as behaviour. startLoadData hands its loadType and page to loadData and the callback only calls setData, so by the time the list runs dry the panel no longer knows what it asked for. I therefore need to keep those two values beside the labels they produced and reuse them when the empty event arrives.

The limit has to be a number, not a plain on/off switch. The repeated request has the same loadType, the same page and a null position, and I can't be sure that the server leaves out people the user has just dismissed. With an unbounded switch, a server that keeps returning the same people would bring the panel back forever. So setMaxRefills takes a count, defaults to 0, and the check is refillsDone < maxRefills. A negative value simply behaves like 0.

I also have to decide which data may be refilled. Some callers fetch through loadData and pass the result to setData themselves, and others pass in data they saved earlier. For those labels the panel has no request of its own to repeat, and reusing one left over from an earlier startLoadData could show suggestions for a different person. So setData forgets the remembered request, and the startLoadData callback records it again straight after calling setData. Only labels that the panel fetched itself qualify.

setData has one subtlety. Data whose list is null is documented as ignored entirely, so it must not wipe the remembered request either. The condition for forgetting is therefore a null argument or a non-null list. It also has to run before the null branch, because that branch hands the adapter an empty list and the adapter may well answer with its empty event. With the request already forgotten, such an event falls through to the plain hide-and-notify path, so a deliberate clear never triggers a fetch.

While a refill is on its way, the panel could stay visible with a title over nothing, or hide at once. I prefer hiding, because setVisibility(GONE) already comes first in onEmptyAction and setData already makes the panel visible for a non-empty list. That way no outcome can leave an empty shell on screen. What changes in the refill case is the listener: it is held back until the result is known, since a screen that reacts to emptiness shouldn't do so just before new labels appear.

Holding the listener back means every outcome has to be accounted for. Success with labels, success with an empty or null list, and an error can all be handled in a DataCallback. A response with a bizCode other than 10000, however, reaches no callback at all, and the listener would then wait forever. Changing loadData to report that case would alter what its present callers get, so I move its body into a private requestLabels with an extra onRejected argument. loadData passes null there and keeps its contract, while the refill passes a Runnable that ends the wait.

Detaching is the other way an answer can go missing. A late success is kept from the callback by the detached flag, but an error can still come through, so endRefill also returns early when the panel is detached. refillPending then stays true, and onAttachedToWindow sends the request again after it has subscribed to the event bus. This repeat doesn't count as a further refill, because refillsDone goes up only in onEmptyAction.

That resend raises the chance of two answers for one refill, if the first arrives after the panel is back in the window. Each request therefore takes a fresh refillId, and its callbacks compare their own id with the current one. forgetLoad bumps the id too, so a caller that gives the panel new labels while a refill is running isn't overwritten by the older answer. I could keep the Disposable and cancel instead, but loadData deliberately doesn't keep it, and a counter covers both cases with less machinery.

A second empty event may also arrive while a refill is pending, for instance if the adapter reacts to a follow event on a list that is already empty. Starting another request would burn through the limit, and notifying the listener would be premature, so onEmptyAction returns straight after hiding while refillPending is true.

Take a screen that sets the limit to 1 and calls startLoadData(2, ""), and suppose three labels come back. When the user clears them, the present code hides the panel and calls clearListener.onEmptyAction() immediately. With the new code the panel hides, refillsDone becomes 1, and a request goes out with load type 2 and an empty page. If two labels arrive, setData shows them and the listener hears nothing. When those two are cleared as well, 1 < 1 is false, so the listener is told at that point.

With the default of 0 the same sequence takes the old path: refillPending is false, 0 < 0 is false, and the event hides the panel and notifies the listener in the same order as before. If the limit is 1 but the refill answers with an empty list, endRefill clears refillPending and calls the listener once, and the panel simply stays hidden. The screen gets the signal it gets today, only later by the length of the request.

The count needs some care on success. Showing a refilled batch goes through setData, which calls forgetLoad and resets refillsDone to 0. If I left it there, a limit of 1 would never be reached. The refill callback therefore reads the count before setData and gives it back through rememberLoad, whereas startLoadData passes 0 because a fresh load starts a fresh allowance.

Tests should pin down the default first: no extra request, and an immediate notification. With a limit of 1, they should check that loadType and page are repeated, that a non-empty answer shows the panel without touching the listener, and that an empty list, an error and a rejected bizCode each notify exactly once. Two more cases matter: a detach and re-attach during a refill sends the request again, and a setData call during a refill makes the late answer harmless.

@@ -4,7 +4,8 @@
  * feeds the result to setData. setData builds a new adapter each time, shows or hides the panel by
  * item count, and forwards adapter events to clearListener. While attached, the panel subscribes
  * to FollowLabelEvent on the event bus. Detaching disposes that subscription and sets detached, so
- * late responses are dropped.
+ * late responses are dropped. With setMaxRefills, a panel filled by startLoadData requests another
+ * batch when it runs empty, and tells clearListener only if that batch brings nothing.
  */
 package com.fentedex.news.widget;
 
@@ -74,6 +75,26 @@
      */
     public final ApiService apiService = ApiClient.createService(ApiService.class);
 
+    /**
+     * How many further batches may follow one startLoadData result; 0 turns refilling off.
+     */
+    private int maxRefills = 0;
+    private int refillsDone = 0;
+    /**
+     * True while the labels come from startLoadData, so that the request below can be repeated.
+     */
+    private boolean loadKnown = false;
+    private int lastLoadType;
+    private String lastPage;
+    /**
+     * Set from the empty event until the refill has an outcome; it survives a detach.
+     */
+    private boolean refillPending = false;
+    /**
+     * Identifies the newest refill request; answers to older ones are ignored.
+     */
+    private int refillId = 0;
+
     public FollowRecommendPanel(Context context) {
         this(context, null);
     }
@@ -124,12 +145,26 @@
     public void setTitle(String title){
         titleView.setText(title);
     }
+
+    /**
+     * Lets the panel request up to maxRefills further batches when its labels run out. This only
+     * works for labels loaded by startLoadData; data passed to setData by a caller is never
+     * refilled. The default is 0.
+     */
+    public void setMaxRefills(int maxRefills) {
+        this.maxRefills = maxRefills;
+    }
+
     /**
      * A null argument clears the current adapter's list but leaves the visibility and the stored
      * data as they are. Data with a null list is ignored entirely. Otherwise a fresh adapter is
      * built with the current refer, so setRefer only takes effect if it is called before setData.
+     * Unless the data is ignored, a running refill is abandoned.
      */
     public void setData(FollowRecommendListData data){
+        // Comes first, so that clearing the adapter below can't start a refill.
+        if(data==null||data.getFollowLabelData()!=null)
+            forgetLoad();
         //清空数据
         if(data==null){
             if(adapter!=null){
@@ -147,12 +182,20 @@
         adapter = new FollowRecommendListAdapter(refer,false);
         recyclerView.setAdapter(adapter);
         adapter.setFollowLabels(data.getFollowLabelData());
-        // The adapter's empty event hides the panel and then tells clearListener; item clicks are
-        // only passed through.
+        // The adapter's empty event hides the panel and then starts a refill or, if none is
+        // allowed, tells clearListener; item clicks are only passed through.
         adapter.listener = new FollowRecommendListAdapter.FollowActionListener() {
             @Override
             public void onEmptyAction() {
                 setVisibility(GONE);
+                if (refillPending)
+                    return;
+                if (loadKnown && refillsDone < maxRefills){
+                    refillsDone++;
+                    refillPending = true;
+                    requestRefill();
+                    return;
+                }
                 if (clearListener!=null){
                     clearListener.onEmptyAction();
                 }
@@ -176,6 +219,76 @@
      * callback.
      */
     public void loadData(int loadType, String page, String pos, final DataCallback<FollowRecommendListData> callback) {
+        requestLabels(loadType, page, pos, callback, null);
+    }
+
+    private void rememberLoad(int loadType, String page, int refillsDone) {
+        loadKnown = true;
+        lastLoadType = loadType;
+        lastPage = page;
+        this.refillsDone = refillsDone;
+    }
+
+    private void forgetLoad() {
+        loadKnown = false;
+        refillsDone = 0;
+        refillPending = false;
+        refillId++;
+    }
+
+    /**
+     * Repeats the remembered request. New labels are shown through setData; any other outcome
+     * goes to endRefill.
+     */
+    private void requestRefill() {
+        final int id = ++refillId;
+        final int loadType = lastLoadType;
+        final String page = lastPage;
+        requestLabels(loadType, page, null, new DataCallback<FollowRecommendListData>() {
+            @Override
+            public void onGetData(FollowRecommendListData data) {
+                if (id != refillId)
+                    return;
+                if (data.getFollowLabelData()==null || data.getFollowLabelData().isEmpty()) {
+                    endRefill(id);
+                    return;
+                }
+                // setData resets the count, which has to last across refills.
+                int done = refillsDone;
+                setData(data);
+                rememberLoad(loadType, page, done);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                endRefill(id);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                endRefill(id);
+            }
+        });
+    }
+
+    /**
+     * Reports the panel as empty after a refill that brought nothing. While detached the refill
+     * stays pending, and the next attach requests it again.
+     */
+    private void endRefill(int id) {
+        if (id != refillId || detached)
+            return;
+        refillPending = false;
+        if (clearListener!=null){
+            clearListener.onEmptyAction();
+        }
+    }
+
+    /**
+     * Does the work of loadData. If onRejected is given, it runs when a response arrives with a
+     * bizCode other than 10000, which the callback never hears about.
+     */
+    private void requestLabels(int loadType, String page, String pos, final DataCallback<FollowRecommendListData> callback, final Runnable onRejected) {
         Observable<BaseResponse<List<FollowLabelData>>> observable = apiService.recommendFollows(loadType,6,page,pos);
         androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(observable).subscribe(new Observer<BaseResponse<List<FollowLabelData>>>() {
 
@@ -195,6 +308,8 @@
                     data.setFollowLabelData(listBaseResponse.data);
                     if (callback!=null)
                         callback.onGetData(data);
+                } else if (onRejected!=null) {
+                    onRejected.run();
                 }
             }
 
@@ -219,6 +334,9 @@
             @Override
             public void onGetData(FollowRecommendListData data) {
                 setData(data);
+                // setData ignores a null list, so the labels on show keep their own request.
+                if (data.getFollowLabelData()!=null)
+                    rememberLoad(loadType, page, 0);
             }
 
             @Override
@@ -242,6 +360,9 @@
                 .observeEvents(FollowLabelEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FollowLabelConsumer(this, 1)));
+        // A refill cut off by the last detach is requested again.
+        if (refillPending)
+            requestRefill();
     }
 
     /**
